The hourly chime screen spells out the preferences file name "settings.xml" and the key prefix "hourly_chime_" in two places: once to read each hour's choice and once to save a toggle. The day length of 24 is also written twice. If one copy changes and the other does not, the screen would show one set of values and save to another without any error. The file name, the key format and the hour count should each be written once. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate does two jobs inline. It builds the list of 24 HourTag entries by reading booleans from the private "settings.xml" preferences, and it installs a check-change listener that writes each toggle back to the same preferences. The read side calls getSharedPreferences("settings.xml", MODE_PRIVATE) and builds keys as "hourly_chime_" + i. The write side calls getSharedPreferences("settings.xml", MODE_PRIVATE) again and builds keys as "hourly_chime_" + hour. The literal 24 appears once as the ArrayList capacity and once as the loop bound.

Each of these facts is written twice, and nothing ties the copies together. A typo in one key prefix, for example "hourly_chimes_" on the write side only, would still compile and run. The screen would then always show the stored defaults while every toggle went to keys that nothing reads. The capacity and the loop bound could drift apart in the same way, which would be harmless but misleading. The keys also form a stored format that the chime service probably reads at the top of each hour, so they are exactly what must not drift.

I want each of these values named once. I will add private static final constants for the file name, the key prefix and the number of hours. A small getSettings() method will return the preferences with MODE_PRIVATE, and a static hourKey(int) will build the key. With that in place, reading and writing cannot disagree about where the data lives. The constants stay private because nothing outside this class refers to them. This class is not the right place to publish a shared contract for the service, and changing the service is outside this file's scope.

The second simplification is to pull the list building out of onCreate into buildHourTags() and the save into saveHourChime(int, boolean). onCreate then only sets the layout, wires up the UI, creates the adapter from the built list and attaches a listener whose body is one call. The comment about the list position equalling hourOfDay moves with the loop, because it describes the loop. The comment saying that commit writes synchronously moves with the commit call. The example comment for hour 7 moves to hourKey, where the key is now actually formed. Leaving any of them where they were would make them describe code that is no longer there.

I considered keeping one SharedPreferences instance in a field and reusing it in the listener. That is a kind of caching, though, and it is not the point here. getSharedPreferences already returns the same instance for the same name within a process, so going through getSettings() each time costs nothing. I also keep commit() rather than switching to apply(). The existing comment promises that the value is on disk before the callback returns, and that behaviour stays.

Behaviour must stay identical. Take hour 7 first. Today the loop reads sharedPreferences.getBoolean("hourly_chime_7", false), and a toggle to true writes putBoolean("hourly_chime_7", true) followed by commit(). Afterwards, hourKey(7) gives HOURLY_CHIME_KEY_PREFIX + 7, which is "hourly_chime_7". The read uses the same default of false, and the write goes through getSettings().edit().putBoolean(hourKey(7), true).commit(), the same key, value and synchronous commit. Now take hour 0 on a fresh install with no stored keys. Both the present code and the new code read false for "hourly_chime_0", so the first row shows unchecked. The list still holds HOURS_PER_DAY, that is 24, entries with hourOfDay running 0 through 23 in order. The adapter's position-based toggle therefore still lines up with hours.

There are few edge cases, because the data flow does not change. The loop bound stays a strict less-than against 24, so hour 24 is never read or written. The ArrayList keeps its explicit capacity, now drawn from the same constant as the loop. The adapter is still built before setAdapter, and the listener is still attached before the list is shown, so no toggle can arrive before the listener exists. The ArrayList and SharedPreferences imports stay in use through the new methods, so no import changes are needed.

Nothing outside the class has to change. Other code only starts this activity with an Intent on the class, and a test builds it the same way and drives it through setup(). The class name, its BaseActivity parent and its launch path stay as they are, so those still compile and behave as before. The adapter API it calls, namely setHourCheckChangeListener, toggle and the HourTag fields, is used exactly as before.

A test should pin down the contract that this refactor protects. First, seed "settings.xml" with "hourly_chime_7" set to true and start the activity. The adapter should then report hour 7 as checked and hour 0 as unchecked. Second, fire the check-change callback for hour 3 with true. The preferences should then hold "hourly_chime_3" equal to true immediately afterwards, which shows the synchronous commit. A check that the list has exactly 24 rows ending at hourOfDay 23 would also guard the shared bound.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HourlyChimeListActivity extends BaseActivity {
+	// NotificationService reads these same keys, so neither the file name nor the key format may
+	// change.
+	private static final String SETTINGS_NAME = "settings.xml";
+	private static final String HOURLY_CHIME_KEY_PREFIX = "hourly_chime_";
+	private static final int HOURS_PER_DAY = 24;
+
 	private ListView lvHourlyChime;
 
 	@Override
@@ -30,33 +36,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hourly_chime_list);
 		initUI();
-		// One entry per hour of the day, 0 through 23, in order, so the list position equals
-		// hourOfDay.
-		ArrayList<HourTag> list = new ArrayList<HourlyChimeAdapter.HourTag>(24);
-		SharedPreferences sharedPreferences = getSharedPreferences("settings.xml", MODE_PRIVATE);
-		for(int i = 0; i < 24; i++) {
-			// For example, hour 7 reads the key "hourly_chime_7".
-			boolean enable = sharedPreferences.getBoolean("hourly_chime_" + i, false);
-			HourTag hourTag = new HourTag();
-			hourTag.hourOfDay = i;
-			hourTag.isCheck = enable;
-			list.add(hourTag);
-		}
-		HourlyChimeAdapter adapter = new HourlyChimeAdapter(list);
+		HourlyChimeAdapter adapter = new HourlyChimeAdapter(buildHourTags());
 		adapter.setHourCheckChangeListener(new OnHourCheckChangeListener() {
 			
 			@Override
 			public void onHourCheck(int hour, boolean isCheck) {
-				// commit writes synchronously, so the choice is on disk before the callback
-				// returns.
-				getSharedPreferences("settings.xml", MODE_PRIVATE)
-					.edit().putBoolean("hourly_chime_" + hour, isCheck)
-					.commit();
+				saveHourChime(hour, isCheck);
 			}
 		});
 		lvHourlyChime.setAdapter(adapter);
 	}
 	
+	// One entry per hour of the day, 0 through 23, in order, so the list position equals
+	// hourOfDay.
+	private ArrayList<HourTag> buildHourTags() {
+		ArrayList<HourTag> list = new ArrayList<HourlyChimeAdapter.HourTag>(HOURS_PER_DAY);
+		SharedPreferences sharedPreferences = getSettings();
+		for(int i = 0; i < HOURS_PER_DAY; i++) {
+			HourTag hourTag = new HourTag();
+			hourTag.hourOfDay = i;
+			hourTag.isCheck = sharedPreferences.getBoolean(hourKey(i), false);
+			list.add(hourTag);
+		}
+		return list;
+	}
+
+	private void saveHourChime(int hour, boolean isCheck) {
+		// commit writes synchronously, so the choice is on disk before the callback
+		// returns.
+		getSettings().edit().putBoolean(hourKey(hour), isCheck).commit();
+	}
+
 	private void initUI() {
 		lvHourlyChime = (ListView)findViewById(R.id.hourlyChimeList);
 		lvHourlyChime.setOnItemClickListener(new OnItemClickListener() {
@@ -79,4 +89,13 @@
 			}
 		});
 	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+	}
+
+	// For example, hour 7 gives the key "hourly_chime_7".
+	private static String hourKey(int hour) {
+		return HOURLY_CHIME_KEY_PREFIX + hour;
+	}
 }
